ModernDialog can only carry one button. A caller who wants a confirmation such as "Exit? / Cancel" has to build the second button and the title inside the dialog subclass, and it has no way to stop Back or an outside tap from dismissing the dialog. The Builder should let callers give an optional title and an optional dismiss-only negative button, and say whether the dialog may be cancelled. These choices must survive the fragment being recreated. Callers that set none of them must get exactly the dialog they get today.

Setup happens in two phases today. Builder.show asks the content converter for a fresh ModernDialog and puts two keys into its arguments bundle, POSITIVE and THEME. It registers onPositive with the DialogManager under the tag and then shows the fragment. Later, onCreateDialog reads those two keys back. It makes an AlertDialog.Builder with the theme, inflates the subclass layout and calls setupViews. Only when POSITIVE is non-null does it attach a positive button, wired to the fragment's own onClick. onClick wraps the button constant in a ButtonTarget and hands it to the host's ResultListener.

So the Builder offers exactly one button and nothing else. Anything more has to be done in the subclass's setupViews: a title, a "Cancel" button, anything at all. Each dialog class therefore repeats the same boilerplate, and a caller that builds an exit dialog in the activity cannot just say "title this, add a cancel button". Cancelability is also missing. DialogFragment defaults to cancelable, so Back and taps outside always dismiss. The Builder gives the caller nothing that would change that.

I want the new options to go the same way as the existing ones, through the arguments bundle. That path matters. onCreateDialog runs again after a configuration change or process death, and by then the Builder is long gone. Only the arguments survive. Keeping a title or a button label in a field on the fragment would lose it on rotation. So I add two more keys, NEGATIVE and TITLE, next to POSITIVE and THEME. show writes them in the same place, and onCreateDialog reads them. Cancelability is different. DialogFragment already has setCancelable, and it saves that flag in its own instance state. Routing it through the bundle would only duplicate what the framework does. So show calls setCancelable on the dialog right after setArguments.

The negative button needs care, because the tag has only one registered action. The manager's register takes a tag and a single Action. By the existing comment in onClick, the manager runs that action only for BUTTON_POSITIVE. I could pass the fragment as the negative listener too, and the host would then receive a ButtonTarget for BUTTON_NEGATIVE that it ignores. That depends on the manager filtering correctly, though, and it sends a pointless event to the host. It is simpler to attach the negative button with a null listener. AlertDialog dismisses the dialog on any button press whether or not a listener is set, so a null listener gives a pure "close" button. Nothing reaches the ResultListener and nothing can run by mistake. I do not add an onNegative action. The manager cannot hold a second action per tag, and changing it is outside this class.

Where the title goes matters for subclasses. The comment before setupViews tells subclasses they may set a title there. If I applied the Builder title after setupViews, it would silently override a subclass that sets its own title, and InfoDialog is one such subclass that configures the builder. So I call setTitle before setupViews, and only when TITLE is non-null. A subclass title then still wins. A caller title applies only when the subclass sets none. I reword the comment to say "buttons" in the plural, because both buttons are now attached after setupViews.

For cancelability I first thought of a plain boolean field that defaults to true. That has a flaw. The content converter is a factory and may already call setCancelable(false) on the dialog it returns. An unconditional setCancelable(true) in show would undo that choice. The file already respects factory state in a similar case: existing arguments are kept and only extended. So I use a Boolean field that stays null until the caller calls cancelable(...). show touches the fragment only when it is non-null. Callers that never use the option leave the fragment exactly as the factory made it.

I also need to fix some comments. The header comment says show stores "the positive text and theme". It will now store the title and both button texts, and it also applies the cancelable choice, so I rewrite that sentence. The class javadoc says "a button press is delivered to the host's ResultListener". That is no longer true of every button, so I narrow it to the positive button and note that the negative one only closes the dialog. The comment about a missing positive text is still right. Without POSITIVE there is no positive button, so the registered action can never fire, even if a negative button exists.

Take a caller that does today's thing: positiveButton("Exit") with some content and tag, and nothing else. Under the present code the bundle holds POSITIVE "Exit" and THEME 0. The dialog has no Builder title and one positive button, and it is cancelable because DialogFragment defaults to that. Under the new code the bundle also holds NEGATIVE null and TITLE null. Both new branches in onCreateDialog are skipped. cancelable stays null, so setCancelable is never called. The dialog is identical. The calls in MainActivity and InfoDialogAction compile and behave unchanged, because with, content, tag, positiveButton, onPositive and theme keep their signatures.

Now take a caller that adds title("Leave?"), negativeButton("Cancel") and cancelable(false). None of this can be expressed today. Under the new code the bundle holds TITLE "Leave?" and NEGATIVE "Cancel", and the fragment is marked non-cancelable. The AlertDialog shows the title unless setupViews replaces it, with the "Exit" and "Cancel" buttons. Back and outside taps do nothing. Tapping Cancel closes the dialog without calling the ResultListener, so the registered exit action does not run. After a rotation, onCreateDialog rebuilds the same title and buttons from the saved arguments, and DialogFragment restores the cancelable flag itself.

One edge case: a factory that happens to put its own values under these key names would be overwritten. That is the same risk POSITIVE and THEME already carry, and the "ModernDialog." prefix makes a clash unlikely. Calling negativeButton(null) is the same as never calling it. The methods return the Builder, like the existing setters, so they chain the same way.

A test should check several things. Setting no new option gives a dialog with no title, no negative button and the fragment's original cancelable state, including one that the factory set to false. A Builder title appears but gives way to a title set in setupViews. Pressing the negative button dismisses the dialog and delivers nothing to the ResultListener. Pressing the positive button still delivers BUTTON_POSITIVE. Recreating the fragment keeps the title and both button labels.

@@ -1,7 +1,8 @@
 /*
- * Abstract dialog fragment set up in two phases: Builder.show stores the positive text and theme
- * in the arguments, registers onPositive with the DialogManager and shows the fragment under the
- * same tag. Later, onCreateDialog reads those arguments back to build the AlertDialog.
+ * Abstract dialog fragment set up in two phases: Builder.show stores the title, the button texts
+ * and the theme in the arguments, applies the cancelable choice, registers onPositive with the
+ * DialogManager and shows the fragment under the same tag. Later, onCreateDialog reads those
+ * arguments back to build the AlertDialog.
  */
 package com.obsavo.android.dialogs.modern;
 
@@ -22,14 +23,16 @@
 import com.obsavo.observe.Action;
 
 /**
- * Dialog whose content view comes from the subclass. A button press is delivered to the host's
- * {@link ResultListener} as a {@link ButtonTarget}, so the host's DialogManager runs the action
- * registered under this dialog's tag.
+ * Dialog whose content view comes from the subclass. A positive button press is delivered to the
+ * host's {@link ResultListener} as a {@link ButtonTarget}, so the host's DialogManager runs the
+ * action registered under this dialog's tag. An optional negative button only closes the dialog.
  */
 public abstract class ModernDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String POSITIVE = "ModernDialog.POSITIVE";
     private static final String THEME = "ModernDialog.THEME";
+    private static final String NEGATIVE = "ModernDialog.NEGATIVE";
+    private static final String TITLE = "ModernDialog.TITLE";
 
     public static Builder with(Context context, DialogManager manager) {
         return new Builder(manager);
@@ -48,14 +51,24 @@
         // Inflated with the builder's themed context so the view follows the dialog theme; with a
         // null root, the layout's own root layout params are not applied.
         View container = LayoutInflater.from(builder.getContext()).inflate(getLayoutId(), null);
-        // Called before the view and the button are attached, so subclasses may also set a title
-        // or other builder options here.
+        // The title from the Builder is applied first, so a subclass that sets its own title in
+        // setupViews still wins over it.
+        if (args.getString(TITLE) != null) {
+            builder.setTitle(args.getString(TITLE));
+        }
+        // Called before the view and the buttons are attached, so subclasses may also set a
+        // title or other builder options here.
         setupViews(container, builder, args);
         builder.setView(container);
         // With no positive text there is no positive button, so the action registered under this
         // tag can never be triggered.
         if (args.getString(POSITIVE) != null) {
             builder.setPositiveButton(args.getString(POSITIVE), this);
+        }
+        // The negative button only closes the dialog: it has no listener, so nothing is delivered
+        // to the host and no registered action runs for it.
+        if (args.getString(NEGATIVE) != null) {
+            builder.setNegativeButton(args.getString(NEGATIVE), null);
         }
         return builder.create();
     }
@@ -74,6 +87,10 @@
         private String positiveButton;
         private Action onPositive;
         private int theme;
+        private String negativeButton;
+        private String title;
+        // null leaves the cancelable state that the content factory gave the dialog untouched.
+        private Boolean cancelable;
         private Converter2<Void, ? extends ModernDialog> content;
 
         Builder(DialogManager manager) {
@@ -108,6 +125,31 @@
             return this;
         }
 
+        /**
+         * Sets the dialog title. A title set by the subclass in setupViews takes precedence.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds a negative button that only dismisses the dialog; no action is run for it.
+         */
+        public Builder negativeButton(String text) {
+            negativeButton = text;
+            return this;
+        }
+
+        /**
+         * Controls whether back presses and touches outside the dialog dismiss it. When not set,
+         * the dialog keeps the cancelable state its content factory gave it.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager) {
             // content is called with null, so content must be set before show, or a
             // NullPointerException follows.
@@ -117,7 +159,14 @@
             Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
             args.putString(POSITIVE, positiveButton);
             args.putInt(THEME, theme);
+            args.putString(NEGATIVE, negativeButton);
+            args.putString(TITLE, title);
             dialog.setArguments(args);
+            // DialogFragment keeps this flag in its own saved state, so it survives recreation
+            // without an argument key.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             // Registered before showing, so the action is already in place when any click is
             // delivered.
             manager.register(tag, onPositive);
